PairEvaluator is hard to follow. Its shared instances and the switch in f are tied together only by bare numbers, so matching an instance to its branch means counting. The branch that flattens a u72 state also spells out the same bounds-to-floats work twice, and it reads field g twice for two neighbouring entries, which could then come from different values. Make it clear which kind each instance and branch belongs to, state the bounds handling once, and take both g entries from a single reading. The kind numbers, the list's order and contents, and the unknown-provider outcome must otherwise stay the same.

The class is one function object with six behaviours. Each shared instance is built with arity 2 and a literal such as (byte) 0 or (byte) 4, and the switch answers with case 0, case 4 and so on. Nothing but the number connects the two ends. To learn what layoutEvaluator does I have to read its literal, then search for the matching label.

The literals are correct today, so this is not a wrong result. The weakness is that a slip would go unnoticed. If someone swapped the 2 and the 3 between greaterEvaluator and lessEvaluator, everything would still compile, and the line itself would give a reader no hint. With a name on both ends, such a swap reads as wrong on sight.

I give each kind a private constant of type byte, with the same values from 0 to 5. Because they are compile-time constants, they are legal as case labels and fit the byte argument without a cast. They have to be declared ahead of the instances, since a static initializer may not refer by simple name to a static field declared further down.

An enum would be the more modern choice, but kind is a public final byte and other code may read it or build instances from a byte. Changing that type would reach beyond this class for no gain in behaviour. Constants keep the field as it is and improve the places that people actually read. I keep them private because nobody outside needs them for this purpose.

The fallback kind gets a constant too, even though no case label uses it. The comment above the instances says that kind 5 uses the default branch, and that remains so. Leaving a lone (byte) 5 among five named values would only raise the question of why it is different.

The larger awkwardness is in the layout branch. For the provider it picks a list of ol2 values, loops over them to collect floats through toFloats, joins those with some leading entries by k20.B0, and passes the array to builder.d. For the regions value it then repeats the loop, the join and the hand-over almost word for word. The variable nestedList is even declared for the first use and assigned again for the second.

That repetition matters because the result is positional. Whatever reads the list presumably counts entries, so both sections have to expand an ol2 in exactly the same way. If one loop were adjusted and the other forgotten, the two sections would disagree and every later position could shift. One method that appends the leading entries followed by the floats removes that risk.

I separate the choice of ol2 values from the appending. Which values a p72 or an r72 contributes is a question about the provider, while turning them into floats is common to both sections. So one small method answers the first question and another does the second. The branch itself then shows only what is appended and in which order.

The unknown provider needs care. At present any type other than p72 or r72 calls sp0.c() and then returns null from f. I keep both steps in f: the selecting method returns null when it recognises nothing, and the branch then calls sp0.c() and returns null. Putting the call into the helper would also work, but the early exit from f is easier to see when it stays in the branch. The leading entries are still computed before the type is tested, so the order of calls does not move.

An r72 makes a good worked example. The leading entries are the provider's class and the name of a(), and four ol2 values give sixteen floats, since toFloats yields four for each. Provided k20.B0 simply joins its two arguments, builder.d receives eighteen items under the present lines. Under the new ones it receives the same eighteen in the same order: b.a, b.b, c.a, c.b. A p72 gives two ol2 values, hence eight floats and ten items, before and after.

Field g is the one place where I change more than the arrangement. The present code calls getValue() on it twice and takes oj0.a from the first result and oj0.b from the second. The comment there speaks of the same packed value, but nothing in those lines guarantees it if the holder is updated in between.

Suppose the first reading gives 8.0 for oj0.a and 4.0 for oj0.b, and an update then makes them 16.0 and 12.0 before the second reading. The present lines append 8.0 and 12.0, a pair that never existed. With one reading the pair is 8.0 and 4.0. Without an update in between, both forms append the same two floats. Whether such an update can really happen during flattening depends on the callers, which I would have to check, but a single reading is simpler either way.

I leave the individual flag entries that follow g alone. They are plain and each stands for one position, so wrapping them would add indirection without removing a real hazard. The casts to j33 and the raw List types stay in the style already used here, because introducing generics in a few spots would make the code less even.

A test should pin the list from the layout instance for one p72 state and one r72 state, comparing every position and not just the size, with distinct coordinates so that a swapped ol2 shows up. Another should use a holder for g that returns a different value on each call and check that both floats come from the first. It is also worth asserting that the six instances still carry kinds 0 to 5, since the field is public and those numbers must not drift.

@@ -14,15 +14,25 @@
 
 public final class PairEvaluator extends ic1 implements cy0 {
     /**
+     * The kind bytes, one for each shared instance below. The switch in f uses the same names.
+     */
+    private static final byte KIND_SPRING = 0;
+    private static final byte KIND_EXIT = 1;
+    private static final byte KIND_GREATER = 2;
+    private static final byte KIND_LESS = 3;
+    private static final byte KIND_LAYOUT = 4;
+    private static final byte KIND_FALLBACK = 5;
+
+    /**
      * All six instances have arity 2. Kinds 0 to 4 have their own case, and kind 5 uses the
      * default branch.
      */
-    public static final PairEvaluator springEvaluator = new PairEvaluator(2, (byte) 0);
-    public static final PairEvaluator exitEvaluator = new PairEvaluator(2, (byte) 1);
-    public static final PairEvaluator greaterEvaluator = new PairEvaluator(2, (byte) 2);
-    public static final PairEvaluator lessEvaluator = new PairEvaluator(2, (byte) 3);
-    public static final PairEvaluator layoutEvaluator = new PairEvaluator(2, (byte) 4);
-    public static final PairEvaluator fallbackEvaluator = new PairEvaluator(2, (byte) 5);
+    public static final PairEvaluator springEvaluator = new PairEvaluator(2, KIND_SPRING);
+    public static final PairEvaluator exitEvaluator = new PairEvaluator(2, KIND_EXIT);
+    public static final PairEvaluator greaterEvaluator = new PairEvaluator(2, KIND_GREATER);
+    public static final PairEvaluator lessEvaluator = new PairEvaluator(2, KIND_LESS);
+    public static final PairEvaluator layoutEvaluator = new PairEvaluator(2, KIND_LAYOUT);
+    public static final PairEvaluator fallbackEvaluator = new PairEvaluator(2, KIND_FALLBACK);
 
     public final byte kind;
 
@@ -36,17 +46,46 @@
      */
     public static final List toFloats(ol2 bounds) {
         return l20.G(new Float[]{u12.e(bounds.e()), u12.f(bounds.e()), u12.e(bounds.b()), u12.f(bounds.b())});
+    }
+
+    /**
+     * Picks the bounds that a provider contributes, in list order: two for a p72 and four for an
+     * r72. Any other type gives null.
+     */
+    private static List boundsOfProvider(n72 provider) {
+        if (provider instanceof p72) {
+            p72 single = (p72) provider;
+            return l20.G(new ol2[]{single.b.a, single.c.a});
+        }
+        if (provider instanceof r72) {
+            r72 paired = (r72) provider;
+            return l20.G(new ol2[]{paired.b.a, paired.b.b, paired.c.a, paired.c.b});
+        }
+        return null;
+    }
+
+    /**
+     * Appends the leading entries followed by the four floats of each ol2 in boundsList. Both
+     * parts are combined by k20.B0 and handed to builder.d as one array.
+     */
+    private static void appendWithBounds(uw builder, List entries, List boundsList) {
+        ArrayList floats = new ArrayList();
+        for (Object bounds : boundsList) {
+            q20.f0(floats, toFloats((ol2) bounds));
+        }
+        List combinedItems = k20.B0(entries, floats);
+        builder.d(combinedItems.toArray(new Object[0]));
     }
 
     @Override
     public final Object f(Object arg1, Object arg2) {
         boolean condition;
         switch (kind) {
-            case 0: {
+            case KIND_SPRING: {
                 Map spring = ln3.a;
                 return u92.S(0.0f, 400.0f, new j91(4294967297L), 1);
             }
-            case 1: {
+            case KIND_EXIT: {
                 so0 enter1 = (so0) arg1;
                 so0 enter2 = (so0) arg2;
                 // True only when both values are PostExit. (PostExit, PostExit) gives true, but
@@ -54,7 +93,7 @@
                 condition = (enter1 == enter2) && (enter2 == so0.PostExit);
                 return condition;
             }
-            case 2: {
+            case KIND_GREATER: {
                 u12 float1 = (u12) arg1;
                 u12 float2 = (u12) arg2;
                 float val1 = u12.e(float1.a);
@@ -64,7 +103,7 @@
                 condition = val2 > val1;
                 return condition;
             }
-            case 3: {
+            case KIND_LESS: {
                 u12 float1 = (u12) arg1;
                 u12 float2 = (u12) arg2;
                 float val1 = u12.e(float1.a);
@@ -72,7 +111,7 @@
                 condition = val2 < val1;
                 return condition;
             }
-            case 4: {
+            case KIND_LAYOUT: {
                 ot2 drawScope = (ot2) arg1;
                 u72 state = (u72) arg2;
                 drawScope.getClass();
@@ -98,15 +137,11 @@
                 mj0 densityVal = (mj0) ((j33) state.f).getValue();
                 builder.b(densityVal.a);
 
-                // Field g is read twice, and the two reads add oj0.a and then oj0.b of the same
-                // packed value.
-                oj0 radius1 = (oj0) ((j33) state.g).getValue();
-                float unboxedRadius1 = oj0.a(radius1.a);
-                builder.b(Float.valueOf(unboxedRadius1));
-
-                oj0 radius2 = (oj0) ((j33) state.g).getValue();
-                float unboxedRadius2 = oj0.b(radius2.a);
-                builder.b(Float.valueOf(unboxedRadius2));
+                // Field g is read once and adds two entries, oj0.a and then oj0.b, so both always
+                // come from the same packed value.
+                oj0 radius = (oj0) ((j33) state.g).getValue();
+                builder.b(Float.valueOf(oj0.a(radius.a)));
+                builder.b(Float.valueOf(oj0.b(radius.a)));
 
                 Boolean val3 = (Boolean) ((j33) state.h).getValue();
                 val3.booleanValue();
@@ -133,29 +168,12 @@
                 // each bounds value. A p72 yields two bounds (8 floats) and an r72 yields four (16
                 // floats). Any other type calls sp0.c() and the method returns null.
                 List valuesList = l20.G(new Serializable[]{sourceProvider.getClass(), sourceProvider.a().name()});
-                List list2;
-                ArrayList nestedList;
-
-                if (sourceProvider instanceof p72) {
-                    list2 = l20.G(new ol2[]{((p72) sourceProvider).b.a, ((p72) sourceProvider).c.a});
-                } else {
-                    if (sourceProvider instanceof r72) {
-                        list2 = l20.G(new ol2[]{((r72) sourceProvider).b.a, ((r72) sourceProvider).b.b, ((r72) sourceProvider).c.a, ((r72) sourceProvider).c.b});
-                    } else {
-                        sp0.c();
-                        return null;
-                    }
+                List providerBounds = boundsOfProvider(sourceProvider);
+                if (providerBounds == null) {
+                    sp0.c();
+                    return null;
                 }
-
-                nestedList = new ArrayList();
-                for (Object bounds : list2) {
-                    q20.f0(nestedList, toFloats((ol2) bounds));
-                }
-
-                // The descriptive entries and the floats are combined by k20.B0 and handed to
-                // builder.d as one array.
-                List combinedItems = k20.B0(valuesList, nestedList);
-                builder.d(combinedItems.toArray(new Object[0]));
+                appendWithBounds(builder, valuesList, providerBounds);
 
                 // The regions value adds its class, followed by 8 floats taken from a.a and b.a.
                 t72 regions = (t72) ((j33) state.n).getValue();
@@ -164,13 +182,7 @@
                 ol2 bounds2 = regions.b.a;
                 List coordinatesList = l20.G(new ol2[]{bounds1, bounds2});
 
-                nestedList = new ArrayList();
-                for (Object bounds : coordinatesList) {
-                    q20.f0(nestedList, toFloats((ol2) bounds));
-                }
-
-                List combinedItems2 = k20.B0(pairListOne, nestedList);
-                builder.d(combinedItems2.toArray(new Object[0]));
+                appendWithBounds(builder, pairListOne, coordinatesList);
 
                 // The builder's list is copied into an array and wrapped by l20.G to form the
                 // result.
